The click listener for automation rows takes a plain integer kind, and every value other than 0 is quietly treated as the delete card. A wrong kind, such as a typo or a new button wired with the next free number, therefore turns an innocent tap into a delete request for the bound automation, and nothing says so. Unknown kinds should be refused with a clear message as soon as the listener is created. Only 0 (row background) and 1 (delete card) should be accepted, so that the mistake shows up while wiring the row instead of as an unexpected deletion.

Today the listener stores whatever integer it is given in `kind` and switches on it in `onClick`. There is a `case 0` for the row background and a `default` branch for everything else. That `default` branch is the delete path, and it calls `listener.onDelete(it)` for any bound automation in an editable row. The header comment states this contract openly: kind 0 is the background and "any other kind is the delete card".

The weakness lies in how that contract fails. Delete is the most destructive thing the row can do, yet it is also what an unrecognised value falls through to. The adapter builds the two listeners with the literals 0 and 1. If someone later adds a third tappable view and passes 2, or mistypes a value, the new view silently acts as a delete button. No exception, log or visible symptom appears until an automation is offered up for deletion. The error surfaces at the worst possible moment and points nowhere near its cause.

I want the mistake to fail loudly and early. The constructor is the right place for that check. It runs while the view holder is being set up, so an invalid kind throws during binding with a stack trace that points at the offending `new AutomationItemClickListener(...)` call. The alternative is throwing from `onClick`. That would only fire when a user taps, and it would crash inside a click handler far from the wiring code. I therefore validate in the constructor and throw `IllegalArgumentException`, with a message that states the rejected value and the two accepted ones along with what they mean.

To make the accepted values readable in both the check and the switch, I give them names as public constants for the background kind and the delete kind, set to 0 and 1. The switch then uses `case` labels on those constants instead of a bare `case 0` and a catch-all `default`. This keeps the existing callers' literals working unchanged. The constants are compile-time constants, so they are valid `case` labels.

Once the delete path is an explicit case, the switch still needs a `default`. Because `kind` is final and checked in the constructor, that branch cannot be reached through normal construction. I make it throw `IllegalStateException` that names the kind, rather than returning quietly, so that an impossible state never degrades back into silently doing nothing or doing the wrong thing. A short comment there explains why it exists.

The header comment has to change as well. It currently says any non-zero kind is the delete card, and that becomes false. It will say that kind 1 is the delete card and that other kinds are rejected when the listener is created. The comment on the delete branch about editable rows stays accurate, so I leave it alone.

For example values: under the current lines, `new AutomationItemClickListener(holder, 1)` followed by a tap on an editable, bound row calls `onDelete` with the automation, and so does `new AutomationItemClickListener(holder, 2)`. Under the new lines the first behaves exactly as before. The second throws `IllegalArgumentException` from the constructor, with the message "Unknown automation click kind 2; expected 0 (row background) or 1 (delete card)", and no listener is created. Kind 0 keeps its behaviour: it closes an open swipe layout, or otherwise calls `onEdit`.

The only difference a caller can notice is that kinds other than 0 and 1 are now refused at construction. The adapter passes only 0 and 1, so nothing it does changes. A test should check three things. Kinds 0 and 1 construct and dispatch to edit and delete as before. A kind such as 2 or -1 throws `IllegalArgumentException` whose message contains the rejected value. A delete tap on a non-editable or unbound row still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Click handler for automation rows, where kind 0 is the row background and any other kind is the
- * delete card. Both act only in editable rows that have been bound. A background tap on a row
+ * Click handler for automation rows, where kind 0 is the row background and kind 1 is the delete
+ * card; any other kind is rejected when the listener is created so that a wiring mistake cannot
+ * turn into a delete. Both act only in editable rows that have been bound. A background tap on a row
  * whose swipe layout is open closes it with animation; otherwise it asks the listener to edit the
  * automation. A delete tap passes the bound automation to onDelete without closing the row.
  */
@@ -13,10 +14,21 @@
 import life.roehl.home.api.data.automation.Automation;
 
 public final class AutomationItemClickListener implements View.OnClickListener {
+    /** Kind for a tap on the row background. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Kind for a tap on the delete card. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final AutomationAdapter.AutomationViewHolder viewHolder;
 
     public AutomationItemClickListener(AutomationAdapter.AutomationViewHolder viewHolder2, int i) {
+        // Refuse unknown kinds up front instead of letting them fall through to the delete path.
+        if (i != KIND_BACKGROUND && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown automation click kind " + i
+                    + "; expected " + KIND_BACKGROUND + " (row background) or " + KIND_DELETE
+                    + " (delete card)");
+        }
         this.kind = i;
         this.viewHolder = viewHolder2;
     }
@@ -25,7 +37,7 @@
     public final void onClick(View view) {
         Automation item;
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND:
                 AutomationAdapter.AutomationViewHolder holder = this.viewHolder;
                 // The assignment inside the condition reads the automation once, and an unbound
                 // holder ignores the tap.
@@ -50,7 +62,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_DELETE:
                 AutomationAdapter.AutomationViewHolder holder2 = this.viewHolder;
                 // Checked even though only editable rows attach a kind-1 listener.
                 if (holder2.editable) {
@@ -63,6 +75,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts the two kinds above, so this is never a delete;
+                // fail loudly rather than ignoring a tap in an impossible state.
+                throw new IllegalStateException("Unknown automation click kind " + this.kind);
         }
     }
 }
